Building a wand mixes two points in time. The list of wands and their accepted spell keys comes from the last validation pass, but the name, item and spell arguments are read again from the live config every time a wand is created. If the config changes without a new validation, creating a wand can crash or hand out values that were never checked. This happens with a removed spell section or an item name like "diamond_sword". Creating a wand should always reproduce exactly what passed validation, until validation runs again.

Today `validateAllWands` walks the `wands` section and checks each wand's name, item material, spells, spell names and spell colours. It records only two things: the wand keys that passed, in `validWands`, and the accepted spell keys per wand, in `validWandSpells`. Everything else it looked at is thrown away once the check succeeds. `createWand` then fetches `Main.getInstance().getConfig()` again and re-reads the wand name, the item string and each spell's arguments by path. The comment there admits that wand values come from the current config while the spell key list comes from the last validation.

That split is the weakness. The in-memory configuration can change after validation, for example through a config reload that is probably not always followed by `validateAllWands`. When it does, `createWand` trusts spell keys that may no longer exist. `file.getConfigurationSection(path + ".spells." + spellKey)` can then return null, and the next line calls `getKeys(false)` on it with no check, which is a NullPointerException. The item is worse. `Material.valueOf(wandItem)` in the return statement runs on an unchecked string, so an item edited to a lowercase name throws IllegalArgumentException out of `createWand`. The same happens if the item is deleted, except that `valueOf(null)` throws a NullPointerException. Colours and names that validation would reject can also slip through silently, because only the key list is carried over.

Here is a concrete case. Wand `fire` has item `BLAZE_ROD` and one spell `Fireball` with `name: Fire Ball` and `color: red`, and the ColorMapper accepts that colour. Validation passes and stores `["Fireball"]`. Suppose someone then edits the spell key to `Fire_ball` and the config is reloaded without revalidation. Today `createWand("fire")` looks up `wands.fire.spells.Fireball`, gets null and throws. Under the new lines, `createWand("fire")` returns a wand named as validated, with item `BLAZE_ROD` and one spell named "Fire Ball" with arguments `color=red` and `type=fireball`. That is exactly what was checked.

The fix is to capture the whole validated definition at validation time and have `createWand` build only from that capture. `validateAllWands` already holds every value it needs at the moment it approves something. It has the name string and the parsed `Material`. For each spell it has the section it just inspected. So it is natural to assemble the final data there: the display name, the Material, and per spell its display name and argument map.

One alternative is to keep re-reading the config in `createWand` and add null checks and a second `Material.valueOf` guard there. That would turn crashes into skipped spells, but it would still let unchecked names and colours through. It would also leave two places that must agree on how a spell section becomes arguments. Another alternative is to call `validateAllWands` from inside `createWand`. That would re-log every error on each wand creation and rebuild the lists for every player action. Snapshotting keeps validation as the single gate, which is already what the field comments promise: "spells rejected during validation never reach a wand".

Concretely, I replace `validWandSpells` with a map from wand key to a small private nested definition object. It holds the display name, the `Material` and a list of spell definitions, and each spell definition holds a name and a `HashMap<String, String>` of arguments. Both types are private to the class, so no caller is affected. `validWands` stays as it is because it carries config order, and `getAllWands` keeps returning a copy of it unchanged.

In the validation loop, the `Material.valueOf(wandItem)` call already sits in a try block. Its result is now kept in a local declared before the try. A failure still logs the same "has invalid item" message and skips the wand. The material is parsed once, so `createWand` no longer parses anything.

The per-spell argument building moves from `createWand` into the validation loop, right after the colour check where `validSpells.add(spellKey)` stands today. The logic is carried over unchanged. Each key of the spell section is read with `file.getString` on the full path. A key matching "name" ignoring case becomes the display name and is left out of the map. If no `type` argument exists, the lowercased spell key is used. The "Fireball" to "fireball" comment moves with it. I keep the `Set<String>` local for the keys so the existing import stays in use.

`createWand` shrinks to the existing guard on `validWands.contains(name)` with its unchanged log message, then a lookup of the definition. The two collections are filled and cleared together, so the lookup cannot miss after the guard passes. It then creates one `SpellInstance` per stored spell and returns a `WandInstance` from the stored name and Material. Every call passes a fresh copy of the argument map, because `SpellInstance` probably keeps the map it receives. Without the copy, two wands built from the same definition could share and mutate one map.

Callers notice a few differences. `CommandHandler` and `WandManager` still call `createWand(String)` and still get a `WandInstance` or null for unknown wands. After an unvalidated config change, though, they get the validated wand instead of an exception or unchecked values. There is also a narrow path today where the `spells` section is gone at creation time and the wand comes back with an empty spell list. That wand now carries its validated spells. The reload semantics become explicit: config edits take effect when `validateAllWands` runs, which `Main` already does.

Ordering needs care. Spells used to come out in the order of the stored key list, which followed the config's key order at validation. The new list is built in that same loop order, so spell order is unchanged. Clearing also stays correct, because the definitions map is cleared alongside `validWands` at the top of `validateAllWands`, and a reload still drops removed or newly invalid wands.

There are some edge cases. A spell whose `name` key exists but is empty is still rejected before any arguments are built, so no half-built spell lands in the list. A spell section with a non-string value such as a number still goes through `file.getString`, which converts it the same way it did in `createWand`. If a spell section holds both `name` and `Name`, the case-insensitive match still applies and the last one iterated wins, just as before.

The class-level and method comments need care too. The field comment for the map must describe definitions instead of spell keys. The `validateAllWands` javadoc links `validWandSpells` and must link the new field. The `createWand` comment about re-reading the config becomes false and is replaced with one saying the build uses the validated snapshot.

A test should validate a config, then mutate the in-memory config by removing a spell section and changing the item to a lowercase name, and assert that `createWand` still returns the original Material and spell names without throwing. A second assertion should check that two wands created from the same key do not share an argument map. A third should check that after `validateAllWands` runs again on the changed config, the wand is skipped or updated as the new validation dictates.

@@ -27,21 +27,22 @@
      */
     private static final List<String> validWands = new ArrayList<>();
     /**
-     * Maps each valid wand key to its accepted spell keys. createWand builds only these, so spells
-     * rejected during validation never reach a wand.
-     */
-    private static final HashMap<String, List<String>> validWandSpells = new HashMap<>();
+     * Maps each valid wand key to the definition captured while it was validated: display name,
+     * item and accepted spells with their arguments. createWand builds only from these, so spells
+     * rejected during validation never reach a wand and later config edits cannot bypass checks.
+     */
+    private static final HashMap<String, WandDefinition> validWandDefinitions = new HashMap<>();
 
     /**
      * Scans the configuration file for wand definitions and validates them.
-     * Populates {@link #validWands} and {@link #validWandSpells} with usable entries.
+     * Populates {@link #validWands} and {@link #validWandDefinitions} with usable entries.
      * Invalid wands or spells are logged as errors and excluded.
      */
     public static void validateAllWands() {
         // Clearing first lets a reload drop wands that were removed or became invalid, instead of
         // keeping stale entries.
         validWands.clear();
-        validWandSpells.clear();
+        validWandDefinitions.clear();
         FileConfiguration file = Main.getInstance().getConfig();
 
         ConfigurationSection wandsSection = file.getConfigurationSection("wands");
@@ -66,10 +67,11 @@
                 continue;
             }
 
+            Material wandMaterial;
             try {
                 // Material.valueOf needs the exact enum constant name, so "diamond_sword" fails
                 // while "DIAMOND_SWORD" passes. A failure skips the whole wand.
-                Material.valueOf(wandItem);
+                wandMaterial = Material.valueOf(wandItem);
             } catch (Exception e) {
                 Bukkit.getLogger().severe("Wand '" + wandKey + "' has invalid item: '" + wandItem + "'. Skipping.");
                 continue;
@@ -81,7 +83,7 @@
                 continue;
             }
 
-            List<String> validSpells = new ArrayList<>();
+            List<SpellDefinition> validSpells = new ArrayList<>();
             for (String spellKey : spells.getKeys(false)) {
                 // A spell written as a plain value instead of a section has no arguments section,
                 // so it is skipped.
@@ -106,55 +108,10 @@
                     }
                 }
 
-                // Add spell if valid
-                validSpells.add(spellKey);
-            }
-
-            // If no valid spells, skip wand
-            if (validSpells.isEmpty()) {
-                Bukkit.getLogger().severe("Wand '" + wandKey + "' has no valid spells. Skipping wand.");
-                continue;
-            }
-
-            // Wand is valid
-            validWands.add(wandKey);
-            validWandSpells.put(wandKey, validSpells);
-        }
-        Bukkit.getLogger().info("Valid wands loaded: " + validWands);
-    }
-
-    /**
-     * Constructs a {@link WandInstance} for the specified wand name.
-     *
-     * @param name The name of the wand to construct.
-     * @return A fully constructed {@link WandInstance}, or null if the wand is invalid.
-     */
-    public static WandInstance createWand(String name) {
-        if (!validWands.contains(name)) {
-            Bukkit.getLogger().severe("Wand '" + name + "' is not valid or has been disabled due to config errors!");
-            return null;
-        }
-
-        // The config is read again here. Wand values come from the current config, while the spell
-        // key list comes from the last validateAllWands run.
-        FileConfiguration file = Main.getInstance().getConfig();
-
-        String path = "wands." + name;
-
-        String wandName = file.getString(path + ".name");
-        String wandItem = file.getString(path + ".item");
-
-        List<SpellInstance> spellList = new ArrayList<>();
-        ConfigurationSection spells = file.getConfigurationSection(path + ".spells");
-
-        List<String> validSpells = validWandSpells.getOrDefault(name, new ArrayList<>());
-        if (spells != null) {
-            for (String spellKey : validSpells) {
+                // Spell is valid, so capture its display name and arguments as they stand now.
                 String spellName = "";
                 HashMap<String, String> arguments = new HashMap<>();
-
-                ConfigurationSection spellArgumentsSection = file.getConfigurationSection(path + ".spells." + spellKey);
-                Set<String> spellArguments = spellArgumentsSection.getKeys(false);
+                Set<String> spellArguments = spellArgs.getKeys(false);
                 for (String spellArgument : spellArguments) {
                     String argValue = file.getString(path + ".spells." + spellKey + "." + spellArgument);
 
@@ -174,16 +131,78 @@
                     arguments.put("type", spellKey.toLowerCase());
                 }
 
-                SpellInstance spellInstance = new SpellInstance(spellName, arguments);
-                spellList.add(spellInstance);
-            }
-        }
-
-        return new WandInstance(name, wandName, Material.valueOf(wandItem), spellList);
+                validSpells.add(new SpellDefinition(spellName, arguments));
+            }
+
+            // If no valid spells, skip wand
+            if (validSpells.isEmpty()) {
+                Bukkit.getLogger().severe("Wand '" + wandKey + "' has no valid spells. Skipping wand.");
+                continue;
+            }
+
+            // Wand is valid
+            validWands.add(wandKey);
+            validWandDefinitions.put(wandKey, new WandDefinition(wandName, wandMaterial, validSpells));
+        }
+        Bukkit.getLogger().info("Valid wands loaded: " + validWands);
+    }
+
+    /**
+     * Constructs a {@link WandInstance} for the specified wand name.
+     *
+     * @param name The name of the wand to construct.
+     * @return A fully constructed {@link WandInstance}, or null if the wand is invalid.
+     */
+    public static WandInstance createWand(String name) {
+        if (!validWands.contains(name)) {
+            Bukkit.getLogger().severe("Wand '" + name + "' is not valid or has been disabled due to config errors!");
+            return null;
+        }
+
+        // The wand is built only from the definition captured by the last validateAllWands run,
+        // so config edits take effect on the next validation and never bypass its checks.
+        WandDefinition definition = validWandDefinitions.get(name);
+
+        List<SpellInstance> spellList = new ArrayList<>();
+        for (SpellDefinition spell : definition.spells) {
+            // Each wand gets its own argument map, so one wand cannot alter another's spells.
+            spellList.add(new SpellInstance(spell.name, new HashMap<>(spell.arguments)));
+        }
+
+        return new WandInstance(name, definition.displayName, definition.item, spellList);
     }
 
     public static List<String> getAllWands() {
         // Returns a copy, so callers cannot change the validated list.
         return new ArrayList<>(validWands);
     }
+
+    /**
+     * A wand as it stood in the config when it passed validation.
+     */
+    private static final class WandDefinition {
+        private final String displayName;
+        private final Material item;
+        private final List<SpellDefinition> spells;
+
+        private WandDefinition(String displayName, Material item, List<SpellDefinition> spells) {
+            this.displayName = displayName;
+            this.item = item;
+            this.spells = spells;
+        }
+    }
+
+    /**
+     * A spell as it stood in the config when it passed validation, with its display name and
+     * arguments already resolved.
+     */
+    private static final class SpellDefinition {
+        private final String name;
+        private final HashMap<String, String> arguments;
+
+        private SpellDefinition(String name, HashMap<String, String> arguments) {
+            this.name = name;
+            this.arguments = arguments;
+        }
+    }
 }
